When a screen is closed while a payment method update is running, the caller is cancelled, but the service can still confirm the change. Today that confirmation only produces a log entry and the affected policies are thrown away, so policy data held elsewhere in the app keeps showing the old payment method. Whoever constructs the repository should be able to opt in to receiving the requested policy id and the affected policies in that case, for both bank account and credit card updates. Existing construction, results and log messages must stay as they are.

Both update methods wrap a callback-based service in suspendCancellableCoroutine. When onSuccess fires, the response's affectedPolicies are mapped with toDomainModel, and task.resume hands a TaskResult.Success to the waiting caller. The lambda given to resume covers the other outcome, where the coroutine has been cancelled and the value can no longer be delivered. At the moment that lambda only calls errorLogger.log with a message and the cancellation cause.

That is a real loss on the success path. Cancellation here ends the wait, not the request: nothing in these lines connects the cancelled continuation to the service. So the server may well have switched the policy to a new bank account or card, and the app receives the updated policies, maps them and drops them. A stale payment method on a policy is something a customer notices, and probably something they try to correct by submitting again.

Take an updateBankAccount call with policyId "P1" whose caller is cancelled, after which the service confirms with two affected policies. Under the present lines, the lambda logs "Updating bank account payment method has failed" with the cancellation cause, and the two policies go nowhere. Under the new lines the same entry is logged first, and then onUpdatedAfterCancellation is invoked with "P1" and the list of two policies. If the caller of the same request is still waiting, it gets TaskResult.Success with both policies, as before, and the callback is not invoked.

The resume lambda is the right place for this, because the coroutines library runs it exactly when a resumed value was not delivered to the continuation. Checking task.isActive inside onSuccess before resuming would be weaker, since cancellation can arrive between the check and the resume, or between the resume and the dispatch. Running the whole update under NonCancellable would also keep the result, but it would hold a closed screen's coroutine until the service answers, which changes what callers get from cancelling.

I make the receiver a constructor parameter and not a method argument. The interface methods are what callers use, and a cancelled caller is the wrong party to notify anyway. The one that benefits is a longer-lived holder of policy data, which is wired up where the repository is built. PolicyDataModule constructs this class, so the parameter goes last and defaults to a function that does nothing. That construction therefore keeps compiling, and its behaviour is unchanged until someone passes a callback.

The callback receives the policy id as well as the list. The affected policies alone may not reveal which policy the request was for, and if the service ever returns an empty list, the id is the only useful information left. To pass the list to both resume and the callback, I put the mapped result in a local affectedPolicies value, so toDomainModel still runs once per response.

A callback supplied from outside can throw, and this lambda is a bad place for that. An exception from it does not reach any caller, because there is none left; it ends up with the coroutine exception handler, which on Android can bring the app down. I therefore invoke the callback through a small private function that catches Exception and logs it through errorLogger. Both payment paths share that function. The cancellation entry is written before the callback runs, so it is recorded whatever the callback does.

Two limits belong in the class comment. First, the thread is not fixed: the lambda may run on the thread that delivers the service callback, or on a dispatcher thread if cancellation is found while the continuation is being dispatched. The callback therefore has to be quick and thread-safe. Second, withContext has its own return trip to the caller. If cancellation arrives only after the inner coroutine has already received the result, withContext can discard it without this lambda running. The service confirmed before the cancellation in that case, so it falls outside what is asked for, and closing that window would need a different structure around withContext.

I leave the failure path alone. A failed update yields no affected policies to pass on, so reporting it would only add noise for the receiver. I also keep the existing log texts, even though the bank account message says the update "has failed" when the service has in fact confirmed it. Somebody may be filtering on that text, and rewording it is a separate decision.

Tests should cover both payment kinds. With a cancelled caller and a later onSuccess, the callback is invoked once with the requested id and the mapped policies, after the existing log call. With a waiting caller, the result is the usual TaskResult.Success and the callback stays silent. A cancelled caller followed by onFailed must not invoke it either. Finally, a callback that throws should lead to a second log entry and no escaping exception. The services are probably created by top-level functions, so a test has to fake them at that level.

@@ -3,7 +3,8 @@
  * callback-based service call into a suspending function. Each method switches to the injected
  * dispatcher, starts the service, and suspends until the service's success or failure callback
  * resumes it with a TaskResult. A success carries the affected policies mapped to domain models,
- * and a failure carries the service's error type.
+ * and a failure carries the service's error type. Cancelling the caller does not stop the service,
+ * so an update that is confirmed after the cancellation goes to an optional callback instead.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.common.data.repository
 
@@ -25,15 +26,23 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example by a test dispatcher.
+ *
+ * onUpdatedAfterCancellation receives the requested policy id and the affected policies when the
+ * service confirms an update whose caller has already been cancelled, so that policy data held
+ * elsewhere can still be refreshed. It may run on any thread, so it must be quick and thread-safe.
+ * It is not called for failed updates, nor when the cancellation arrives only while withContext is
+ * handing a finished result back to the caller. By default it does nothing.
  */
 class PolicyPaymentMethodUpdateRepositoryImpl(
     private val errorLogger: ErrorLogger,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onUpdatedAfterCancellation: (policyId: String, affectedPolicies: List<Policy>) -> Unit = { _, _ -> }
 ) : PolicyPaymentMethodUpdateRepository {
 
     /**
      * Returns the policies that the bank account change affected, or the ServiceErrorType that the
-     * service reports.
+     * service reports. If the caller is cancelled before the service confirms the change, the
+     * affected policies go to onUpdatedAfterCancellation.
      */
     override suspend fun updateBankAccount(
         policyId: String,
@@ -42,13 +51,18 @@
         return withContext(dispatcher) {
             // The caller stays suspended until onSuccess or onFailed calls resume, or until the
             // coroutine is cancelled. The lambda passed with each resume runs only if cancellation
-            // came first, and it logs the cancellation cause.
+            // came first, and it logs the cancellation cause. On success it also passes on the
+            // affected policies, because the change has taken effect even though nobody waits.
             suspendCancellableCoroutine { task ->
                 putPolicyPaymentBankAccountService(
                     onSuccess = {
+                        val affectedPolicies = it.affectedPolicies.toDomainModel()
                         task.resume(
-                            TaskResult.Success(it.affectedPolicies.toDomainModel())
-                        ) { exception -> errorLogger.log(TAG, "Updating bank account payment method has failed", exception) }
+                            TaskResult.Success(affectedPolicies)
+                        ) { exception ->
+                            errorLogger.log(TAG, "Updating bank account payment method has failed", exception)
+                            reportUpdateAfterCancellation(policyId, affectedPolicies)
+                        }
                     },
                     onFailed = {
                         task.resume(
@@ -78,9 +92,13 @@
             suspendCancellableCoroutine { task ->
                 putPolicyPaymentCreditCardService(
                     onSuccess = {
+                        val affectedPolicies = it.affectedPolicies.toDomainModel()
                         task.resume(
-                            TaskResult.Success(it.affectedPolicies.toDomainModel())
-                        ) { exception -> errorLogger.log(TAG, "Updating credit card payment method has been cancelled", exception) }
+                            TaskResult.Success(affectedPolicies)
+                        ) { exception ->
+                            errorLogger.log(TAG, "Updating credit card payment method has been cancelled", exception)
+                            reportUpdateAfterCancellation(policyId, affectedPolicies)
+                        }
                     },
                     onFailed = {
                         task.resume(
@@ -93,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Passes an update that nobody waits for any more to onUpdatedAfterCancellation. An exception
+     * from the callback has no caller to go to, so it is logged here.
+     */
+    private fun reportUpdateAfterCancellation(policyId: String, affectedPolicies: List<Policy>) {
+        try {
+            onUpdatedAfterCancellation(policyId, affectedPolicies)
+        } catch (exception: Exception) {
+            errorLogger.log(TAG, "Error while reporting a payment method update after cancellation. Cause:", exception)
+        }
+    }
 }
